The pushback buffer in AxmlReader gets slow as lookahead grows. Every read, bulk read and unread shifts all the characters that are still waiting to be read. The lexers peek and unread constantly, including whole names and raw text, so long pushbacks cost time in proportion to their length on every character. Several parts of the Reader contract are also missing or wrong. skip does nothing at all. Unreading the end-of-feed value -1 pushes a bogus U+FFFF character. There is no way to look at several upcoming characters at once.

The goal is constant-time pushback, a skip that really consumes from the buffer and then the feed, -1 ignored by unread, and a multi-character peek.

The reader keeps the characters that have been pushed back in a StringBuffer called m_buffer, in reading order: index 0 is the next character to hand out. Every single-character read takes charAt(0) and then calls delete(0, 1). Every unread calls insert(0, ...). Both operations shift the whole remaining contents of the buffer by one or more places. With a handful of characters pushed back that does not matter. But the lexers unread entire strings, for example a raw buffer turned into a string or an end-tag name. After that they consume the text again one character at a time through peek and read. The cost is quadratic in the length of the pushback.

A concrete case: push back a 2000-character string with unread(String) and then read it all with read(). Under the present code, the first read shifts 1999 characters, the next 1998, and so on, about two million character moves for two thousand characters. Interleaved peeks make it no better.

The cheapest cure that keeps the field is to store the buffer reversed, so that the next character to read is the last one. Reading then becomes charAt(length - 1) followed by setLength(length - 1). Unreading becomes append, and StringBuffer appends in amortised constant time. Nothing is ever shifted.

I considered replacing the StringBuffer with a char array and a count. m_buffer is protected, though, and its name and type are part of what a subclass could touch. The lexers hold an AxmlReader as a collaborator rather than extending it, so probably nothing subclasses it. Still, keeping m_buffer a StringBuffer costs nothing and keeps any such code compiling. Only the order of its contents changes, and I document that on the field.

For unreading several characters I add one private helper taking a char array, an offset and a length. It appends cbuf from off + len - 1 down to off, so that cbuf[off] ends up last and is read first. It also lowers m_pos by len, exactly as the present unread methods do. A second overload does the same for a String using charAt from the end. That avoids the toCharArray copy the present unread(String) makes. unread(char[]), unread(char[], int, int) and unread(String) all delegate to these helpers, so the position bookkeeping lives in one place. A quick check of ordering: unread("ab") appends 'b' then 'a', so read() returns 'a' and then 'b'. That matches today's result, where insert(0, "ab") puts 'a' at index 0.

The bulk read(char[], int, int) copies today with getChars(0, copy, ...) and then delete(0, copy). In the reversed layout the characters must come out from the end backwards. I replace that with a short loop that walks length down while filling cbuf from off upward, followed by a single setLength. The rest of the method stays as it is: the feed is asked for the remainder, -1 is returned only when nothing was copied, and m_pos grows by the non-negative size. When len is zero the loop does nothing and the method still returns 0.

peek() currently calls read() and then unread() when the buffer is empty. That bumps m_pos up and down again for no reason. In the new layout it either returns the last buffered character, or reads one character straight from m_feed and appends it without touching m_pos. The net position is the same as today. The return value is also the same: the present code returns (char) c for anything but -1, which is simply c.

skip(n) today returns 0 and ignores both the buffer and the feed. That breaks the Reader contract: a caller that skips over text it already knows, for instance after a peek, would see the same characters again. The new skip returns 0 for a non-positive n. Otherwise it drops up to n characters from the end of the buffer with one setLength, then asks m_feed.skip for the rest. A feed is allowed to skip zero characters without being at its end, so in that case I read one character to tell the two apart. On -1 I stop; otherwise I count it and go on. m_pos grows by the total skipped, so getPosition still counts every consumed character.

Example: unread("xyz") on a fresh reader, then skip(2). Today this returns 0 and the next read() gives 'x'. Under the new code it returns 2, the next read() gives 'z', and the position has advanced by two from where it stood after the unread.

There is also a quiet bug in unread(int). A typical lexer loop reads an int and unreads it when it does not belong to the current token. When that int is -1, the present code casts it to char and inserts U+FFFF, while also lowering m_pos. The next read() then returns 65535 instead of the end. Pushing back the end of the feed can only mean "nothing to push back", so unread(int) now returns at once for -1. The callers I know of cast to char before unreading and so go through unread(char), which is unaffected. Any int caller that relied on getting 65535 back was relying on a bug.

The lexers also often need to look at several characters before deciding, such as the start of a comment or a CDATA section, or an end tag. Today that takes a chain of reads and a matching unread. I add an overload peek(char[] cbuf, int off, int len) that fills cbuf with up to len upcoming characters without consuming them. It loops over the bulk read until len characters are gathered or the feed ends, then pushes back exactly what it got. The pushback now costs only appends, so this is cheap. It returns the count, or -1 when len is positive and nothing was available, mirroring read. An overload of the existing name clashes with nothing, since peek() takes no arguments.

Edge cases I checked. A partial peek at the end of the feed leaves the buffer holding the peeked characters in the right order, and m_pos is back where it started. A peek of length zero returns 0 and changes nothing. skip with n larger than the buffer drains the buffer first, so pushed-back characters are never skipped out of order. ready() still reports true whenever the buffer is non-empty, because it only tests the length. mark and reset keep throwing as before, and the class comment still says they are unsupported. I extend that comment to describe the reversed buffer and skip.

Tests should check the following. Unreading a string, a char array and a slice of an array reads them back in their original order. Interleaved peek, read and unread give the same characters and the same getPosition values as before. Bulk reads across the boundary between buffer and feed return the buffered characters first, then feed characters, with -1 only when both are empty. skip counts characters from both sources and stops at the end. unread(-1) followed by read() yields the real next character. The multi-character peek leaves the stream unchanged and reports -1 at the end. A long pushback should also be read back quickly, without any timing assertion in the test.

@@ -5,11 +5,13 @@
 
 /**
  * A Reader wrapper that allows pushing characters back (unreading) and peeking. The characters unread are kept
- * in a buffer and read again before the wrapped feed. Marking and resetting are not supported.
+ * in a buffer and read again before the wrapped feed. The buffer holds them in reverse order, so reading, peeking
+ * and unreading take constant time however many characters are pushed back. Skipping consumes the buffer before
+ * the feed. Marking and resetting are not supported.
  */
 public class AxmlReader extends Reader {
    protected Reader m_feed;
-   protected StringBuffer m_buffer;
+   protected StringBuffer m_buffer; // unread chars in reverse order: the next char to read is the last one
    protected int m_pos; // corrected while unreading chars. Chars unread are backed up.
    /**
     * Construct a new AxmlReader.
@@ -42,19 +44,40 @@
    }
    
    /**
-    * Skip no characters.
+    * Skip up to n characters, taking the unread characters first and then the feed. Return the number of
+    * characters skipped, which is less than n only when the end of the feed is reached.
     */
    public long skip(long n) throws IOException {
-      return 0;
+      if (n <= 0) {
+         return 0;
+      }
+      int length = m_buffer.length();
+      int fromBuffer = (int) Math.min(n, (long) length);
+      m_buffer.setLength(length - fromBuffer);
+      long skipped = fromBuffer;
+      while (skipped < n) {
+         long fed = m_feed.skip(n - skipped);
+         if (fed <= 0) {
+            // the feed may skip nothing before its end; a single read tells the end apart
+            if (m_feed.read() == -1) {
+               break;
+            }
+            fed = 1;
+         }
+         skipped += fed;
+      }
+      m_pos += (int) skipped;
+      return skipped;
    }
    
    /**
     * Read a single character. If the buffer contains character(s) read before, read from the buffer, else from the m_feed.
     */
    public int read() throws IOException {
-      if (m_buffer.length() > 0) {
-         char ch = m_buffer.charAt(0);
-         m_buffer.delete(0, 1);
+      int length = m_buffer.length();
+      if (length > 0) {
+         char ch = m_buffer.charAt(length - 1);
+         m_buffer.setLength(length - 1);
          m_pos++;
          return ch;
       } else {
@@ -71,13 +94,11 @@
     */
    public int read(char[] cbuf, int off, int len) throws IOException {
       int size = 0;
-      int length;
-      if ((length = m_buffer.length()) > 0) {
-         int copy = (length < len) ? length: len;
-         m_buffer.getChars(0, copy, cbuf, off);
-         m_buffer.delete(0, copy);
-         size += copy;
-      }
+      int length = m_buffer.length();
+      while (size < len && length > 0) {
+         cbuf[off + size++] = m_buffer.charAt(--length);
+      }
+      m_buffer.setLength(length);
       if (size < len) {
          int fed = m_feed.read(cbuf, off + size, len - size);
          if (fed > 0 || size == 0) { // the end (-1) is returned only when nothing was copied
@@ -112,9 +133,13 @@
    
    /**
     * Unread a character. Unreading is performed by inserting the char into the buffer, not into the feed.
+    * Unreading the end of the feed (-1) pushes nothing back.
     */
    public void unread(int c) {
-      m_buffer.insert(0, (char) c);
+      if (c == -1) {
+         return;
+      }
+      m_buffer.append((char) c);
       m_pos--;
    }
    
@@ -122,7 +147,7 @@
     * Unread a character. Unreading is performed by inserting the char into the buffer, not into the feed.
     */
    public void unread(char c) {
-      m_buffer.insert(0, c);
+      m_buffer.append(c);
       m_pos--;
    }
    
@@ -130,39 +155,77 @@
     * Unread a character array.
     */
    public void unread(char[] cbuf) {
-      m_buffer.insert(0, cbuf, 0, cbuf.length);
-      m_pos -= cbuf.length;
+      pushBack(cbuf, 0, cbuf.length);
    }
    
    /**
     * Unread a character array.
     */
    public void unread(char[] cbuf, int off, int len) {
-      m_buffer.insert(0, cbuf, off, len);
+      pushBack(cbuf, off, len);
+   }
+   
+   /**
+    * Unread a string.
+    */
+   public void unread(String val) {
+      pushBack(val);
+   }
+   
+   /**
+    * Peek a character, i.e. read a character and put it back (unread it).
+    */
+   public int peek() throws IOException {
+      int length = m_buffer.length();
+      if (length > 0) {
+         return m_buffer.charAt(length - 1);
+      }
+      int c = m_feed.read();
+      if (c != -1) {
+         m_buffer.append((char) c);
+      }
+      return c;
+   }
+   
+   /**
+    * Peek up to len characters into cbuf at off, i.e. read them and put them back (unread them). Fewer than len
+    * characters are peeked only at the end of the feed. Return the number of characters peeked, or -1 if the
+    * end was reached before any character.
+    */
+   public int peek(char[] cbuf, int off, int len) throws IOException {
+      int size = 0;
+      while (size < len) {
+         int n = read(cbuf, off + size, len - size);
+         if (n <= 0) {
+            break;
+         }
+         size += n;
+      }
+      unread(cbuf, off, size);
+      return (size == 0 && len > 0) ? -1 : size;
+   }
+   
+   /**
+    * Push len characters of cbuf back so that cbuf[off] is read first. The buffer keeps pushed back characters
+    * in reverse order, so the next character to read is its last one and no character is ever shifted.
+    */
+   private void pushBack(char[] cbuf, int off, int len) {
+      m_buffer.ensureCapacity(m_buffer.length() + len);
+      for (int i = off + len - 1; i >= off; i--) {
+         m_buffer.append(cbuf[i]);
+      }
       m_pos -= len;
    }
    
    /**
-    * Unread a string.
-    */
-   public void unread(String val) {
-      m_buffer.insert(0, val.toCharArray(), 0, val.length());
+    * Push a string back so that its first character is read first.
+    */
+   private void pushBack(String val) {
+      m_buffer.ensureCapacity(m_buffer.length() + val.length());
+      for (int i = val.length() - 1; i >= 0; i--) {
+         m_buffer.append(val.charAt(i));
+      }
       m_pos -= val.length();
-   }
-   
-   /**
-    * Peek a character, i.e. read a character and put it back (unread it).
-    */
-   public int peek() throws IOException {
-      if (m_buffer.length() > 0) {
-         int ch = m_buffer.charAt(0);
-         return ch;
-      } else {
-         int c = read();
-         if (c == -1) return -1;
-         unread((char) c);
-         return (char) c;
-      }
    }
    
    /**
